Binding a friends-feed row is hard to follow and easy to get wrong. The fragment stores each entry across parallel lists named for the dish feed, so the adapter reads the author's user id from likeCounts, the dish name from commentTimes, the like count from prices, and so on. Each read is cast separately and scattered through the bind, and the meaning sits only in comments. I want each entry read once, under names that say what the values are, with the "0" version rules kept in one place. What rows display and what they request must stay exactly as today.

Today getView does two jobs. It builds a row once, with its views, a shared click listener and its tag holders, and on every call it binds one entry by reaching into up to seventeen of the fragment's lists at the same index. The lists carry the dish feed's names, but FriendCommentsHandler fills them with friend-feed data. So the bind reads `(String) owner.commentTimes.get(position)` for a dish name, `(Integer) owner.prices.get(position)` for a like count, `(Long) owner.imageUrls.get(position)` for created_at, and `(String) owner.likeCounts.get(position)` for the user _id the avatar is fetched by. The only thing tying each list to its meaning is the class comment and a few inline comments such as the one about likeCounts holding the author's id.

That is the weakness. Any change to the binding means translating names in your head, and a mistake such as using the real-sounding `likeCounts` as a count compiles cleanly and fails only when the cast runs. The casts are spread over the method too, so it is not obvious which type each list holds. The "0" convention for image versions appears in three separate `equals("0")` tests, each with its own comment.

I want the mapping to exist exactly once. The plan is a small package-visible nested class, FriendRow, with fields named for what they hold: commentId, commentImageVer, dishId, dishName, dishImageVer, price, userId, nickName, userImageVer, area, eateryName, content, createdAt, likeCount, replyCount, liked and favorite. A static `read(owner, position)` fills them with the same casts the bind uses now. Each cast is kept: String for ids, names and versions, Long for created_at, Integer for the two counts and Boolean for the two states. The class also answers the small questions the bind keeps asking. `hasAvatar`, `hasCommentImage` and `hasDishImage` wrap the "0" tests, and `eateryLabel` joins area and eatery name with the middle dot exactly as the current concatenation does.

I considered the other shape the code suggests: renaming the fragment's lists, or giving the fragment a typed list of entries. Both reach outside this file. FriendCommentsHandler and FriendRowClickListener probably depend on those list names, and the click listener gets the fragment through `adapter.owner`. That field, the constructor and the class name have to stay as they are. Reading into a snapshot changes nothing the fragment or the listener sees, and it still leaves the door open to that later change. I also considered pulling the whole inflation block into its own method, but that only moves lines around without making the mapping clearer, so I leave row construction untouched.

The bind itself keeps its order and its rules. The dish name still goes through `CommonFun.ToDBC` and the other texts do not. The time is still `CommonFun.setTime` on the Long. The like label still uses `<= 0` and the reply label still uses `== 0`, and I keep the comment that points out the difference. The zan drawable and the collect icon still follow the liked and favorite flags. Only where the values come from changes: `row.likeCount` instead of `(Integer) owner.prices.get(position)`, and so on.

Where the read happens matters. I put `FriendRow row = FriendRow.read(owner, position);` right after the inflate-or-recycle branch, before the holders' positions are rewritten. If a list is shorter than commentIds, or holds a value of the wrong type, the exception now comes before any view of the row is touched, instead of part-way through a bind with some texts already replaced. The recycled row has already been reset to the placeholder pictures by then, as it is today. The file header already states the precondition that every list must be at least as long as commentIds, and that precondition does not change.

One difference is worth stating. Today `dishIds` is read only when the comment or dish image_ver is not "0", but the snapshot reads it for every row. Under the stated precondition this list is as long as the others and holds a String there anyway, so nothing a caller sees changes. The same goes for reading commentIds for every row, since getCount already takes its size. The `pendingIds` list (eatery _id) is not used by the bind today, so FriendRow does not read it. The class comment says so, so nobody goes looking for it there.

Null handling stays the same. A null user image_ver throws from `equals` today and throws from `hasAvatar` after the change. A null Boolean in likeStates throws on unboxing today and throws on unboxing in `read` after the change, only a few statements earlier. A null area or eatery name prints as "null" in the concatenation, now and after.

Take a row whose prices entry is 12, ratings entry 0, likeStates true and favoriteStates false. Under the present lines the like text is "12" with main_icon_zan_b, the reply text is "评论" and the collect icon is main_collect_b. Under the new lines `row.likeCount` is 12, `row.replyCount` is 0, `row.liked` is true and `row.favorite` is false, which gives the same "12", main_icon_zan_b, "评论" and main_collect_b. A like count of -1 still shows "赞" because the `<= 0` test is unchanged.

For images, take a comment image_ver of "3" and a dish image_ver of "2". Today the first branch runs and calls `preloadCommentImage` with the comment _id, "3", the dish _id, "2" and true. With the snapshot, `hasCommentImage()` is true and the call gets `row.commentId`, `row.commentImageVer`, `row.dishId`, `row.dishImageVer` and true, which are the same values in the same order. With both versions "0", neither `hasCommentImage` nor `hasDishImage` holds, so the default dish bitmap is set and no download starts. A user image_ver of "0" still shows `app.getMan_default_image()`. Any other value still calls `preloadImage` with the author's user _id and that version.

Several comments have to follow the code. The file header says the bind fills views from the parallel lists at the same index, and it should now say the lists are read into one FriendRow first. The class comment that lists every list-to-meaning pairing moves into FriendRow itself, where it sits next to the reads, and the class comment only points to it. The inline note that likeCounts holds the author's id becomes unnecessary, because the field is now called userId. The example comments about the like count, the reply count and the comment photo stay true and stay.

The rest of the adapter does not change: getCount still returns `owner.commentIds.size()`, getItem and getItemId still return the position, and the inflation branch, the shared FriendRowClickListener and the tag holders are built exactly as before. FriendRow is package-visible on purpose, so the click listener could later read an entry the same way. Nothing requires that now, and the listener keeps working through `adapter.owner` as it does.

A test should pin the mapping itself. It should fill each of the fragment's lists with distinct values at one index, call `FriendRow.read`, and check that each field holds the value from the intended list: userId from likeCounts, dishName from commentTimes, likeCount from prices, createdAt from imageUrls, replyCount from ratings, and so on. Swapped sources are exactly the mistake this change is meant to make visible. Further cases should cover the three "0" helpers with "0" and a non-zero version, and `eateryLabel` with a plain area and name. A bind test should cover the two examples above, the 12-likes, no-reply row and the "3"/"2" image row, and check that the texts, icons and preload arguments match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Binds friends-feed rows using the view-holder pattern. A new row has its child views looked up
- * once, gets one shared click listener, and gets its per-view tag holders. Every bind then
- * rewrites the holders' positions and fills texts, icons and images from the fragment's parallel
- * lists at the same index. commentIds sets the row count, so every other list must be at least as
+ * once, gets one shared click listener, and gets its per-view tag holders. Every bind then reads
+ * the fragment's parallel lists at that index into one FriendRow, rewrites the holders' positions
+ * and fills texts, icons and images from it. commentIds sets the row count, so every other list
+ * must be at least as
  * long. Images are requested through the fragment's preload methods and arrive later through its
  * handler, which is why a recycled row is first reset to the placeholder.
  */
@@ -23,12 +24,10 @@
 import tt.chi.customer.commonfunction.CustomApplication;
 
 /**
- * Rows of the friends feed, in the dish feed's row layout. The fragment's lists are read as
- * FriendCommentsHandler fills them: likeCounts user _id, commentCounts nick name, distances user
- * image_ver, pendingIds eatery _id, imageVersions area, addresses eatery name, commentTimes dish
- * name, userNames dish image_ver, commentContents comment image_ver, userAvatars price, prices like
- * count, dishNames content, imageUrls created_at, ratings reply count. The feed has no taste or
- * distance, so those views stay hidden.
+ * Rows of the friends feed, in the dish feed's row layout. FriendCommentsHandler fills the
+ * fragment's lists under the dish feed's names; FriendRow reads one index of them into fields named
+ * for what they hold, and the bind uses only those fields. pendingIds (eatery _id) is not needed to
+ * bind a row and is not read here. The feed has no taste or distance, so those views stay hidden.
  */
 class FriendListAdapter extends BaseAdapter {
 	final FriendDishCommentFragment owner;
@@ -119,6 +118,9 @@
 			holder.dishImageView.setBackground(new BitmapDrawable(owner.placeholderBitmap));
 			holder.avatarImage.setImageBitmap(owner.placeholderBitmap);
 		}
+		// The entry is read before any view is touched, so a short or mistyped list fails before the
+		// row is half rewritten.
+		FriendRow row = FriendRow.read(owner, position);
 		((IndexHolder) holder.imageView.getTag()).position = position;
 		((TextHolder) holder.likeLayout.getTag()).position = position;
 		((LayoutHolder) holder.favLayout.getTag()).position = position;
@@ -131,54 +133,47 @@
 		holder.replyLayout.setTag(position);
 
 		// ToDBC is applied only to the dish name.
-		holder.nameText.setText(CommonFun.ToDBC((String) owner.commentTimes.get(position)));
-		holder.priceText.setText((String) owner.userAvatars.get(position));
-		holder.nickNameText.setText((String) owner.commentCounts.get(position));
-		holder.contentText.setText((String) owner.dishNames.get(position));
+		holder.nameText.setText(CommonFun.ToDBC(row.dishName));
+		holder.priceText.setText(row.price);
+		holder.nickNameText.setText(row.nickName);
+		holder.contentText.setText(row.content);
 		// The created_at value is stored as a Long and formatted by CommonFun.setTime.
-		holder.timeText.setText(CommonFun.setTime((Long) owner.imageUrls.get(position)));
-		// Area and eatery name are joined with a middle dot in the one text view that also opens
-		// the eatery.
-		holder.eateryText.setText((String) owner.imageVersions.get(position) + " \u00B7 " + (String) owner.addresses.get(position));
+		holder.timeText.setText(CommonFun.setTime(row.createdAt));
+		// The eatery label sits in the one text view that also opens the eatery.
+		holder.eateryText.setText(row.eateryLabel());
 
 		// Example: a like count of 0 or below shows the text label instead of a number, while 12
 		// shows "12".
-		int likeCount = (Integer) owner.prices.get(position);
-		holder.likeCountText.setText(likeCount <= 0 ? "赞" : String.valueOf(likeCount));
+		holder.likeCountText.setText(row.likeCount <= 0 ? "赞" : String.valueOf(row.likeCount));
 		Drawable zan = owner.getResources().getDrawable(
-				(Boolean) owner.likeStates.get(position) ? R.drawable.main_icon_zan_b : R.drawable.main_icon_zan);
+				row.liked ? R.drawable.main_icon_zan_b : R.drawable.main_icon_zan);
 		// setCompoundDrawables needs explicit bounds; without setBounds the icon would not be
 		// drawn.
 		zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
 		holder.likeCountText.setCompoundDrawables(zan, null, null, null);
-		int replyCount = (Integer) owner.ratings.get(position);
 		// The reply count tests == 0, unlike the like count's <= 0, so only exactly zero shows the
 		// label.
-		holder.replyCountText.setText(replyCount == 0 ? "评论" : String.valueOf(replyCount));
+		holder.replyCountText.setText(row.replyCount == 0 ? "评论" : String.valueOf(row.replyCount));
 		holder.imageView.setImageResource(
-				(Boolean) owner.favoriteStates.get(position) ? R.drawable.main_collect_l : R.drawable.main_collect_b);
+				row.favorite ? R.drawable.main_collect_l : R.drawable.main_collect_b);
 
 		CustomApplication app = (CustomApplication) owner.getActivity().getApplication();
-		String userImageVer = (String) owner.distances.get(position);
-		// A user image_ver of "0" is treated as no avatar, so the app default is shown and no
-		// request is made.
-		if (userImageVer.equals("0")) {
+		// Without an avatar the app default is shown and no request is made.
+		if (!row.hasAvatar()) {
 			holder.avatarImage.setImageBitmap(app.getMan_default_image());
 		} else {
-			// Here likeCounts holds the author's user _id, which the avatar is fetched by.
-			owner.preloadImage(holder.avatarImage, (String) owner.likeCounts.get(position), userImageVer);
+			// The avatar is fetched by the author's user _id.
+			owner.preloadImage(holder.avatarImage, row.userId, row.userImageVer);
 		}
 		// The comment photo first (the dish photo as its fallback), else the dish photo, else the
 		// default dish image.
-		String commentImageVer = (String) owner.commentContents.get(position);
-		String dishImageVer = (String) owner.userNames.get(position);
 		// Example: comment image_ver "3" with dish image_ver "2" requests the comment photo by
 		// comment _id and passes the dish id and version as its fallback.
-		if (!commentImageVer.equals("0")) {
-			owner.preloadCommentImage(holder.dishImageView, (String) owner.commentIds.get(position), commentImageVer,
-					(String) owner.dishIds.get(position), dishImageVer, true);
-		} else if (!dishImageVer.equals("0")) {
-			owner.preloadCommentImage(holder.dishImageView, (String) owner.dishIds.get(position), dishImageVer, null, null, false);
+		if (row.hasCommentImage()) {
+			owner.preloadCommentImage(holder.dishImageView, row.commentId, row.commentImageVer,
+					row.dishId, row.dishImageVer, true);
+		} else if (row.hasDishImage()) {
+			owner.preloadCommentImage(holder.dishImageView, row.dishId, row.dishImageVer, null, null, false);
 		} else {
 			// With no versions at all, the default dish bitmap is set directly and no download
 			// starts.
@@ -186,4 +181,68 @@
 		}
 		return view;
 	}
+
+	/**
+	 * One friends-feed entry read out of the fragment's parallel lists at a single index. The lists
+	 * carry the dish feed's names, so this is the only place that knows which list holds what.
+	 */
+	static final class FriendRow {
+		String commentId;
+		String commentImageVer;
+		String dishId;
+		String dishName;
+		String dishImageVer;
+		String price;
+		String userId;
+		String nickName;
+		String userImageVer;
+		String area;
+		String eateryName;
+		String content;
+		Long createdAt;
+		int likeCount;
+		int replyCount;
+		boolean liked;
+		boolean favorite;
+
+		static FriendRow read(FriendDishCommentFragment owner, int position) {
+			FriendRow row = new FriendRow();
+			row.commentId = (String) owner.commentIds.get(position);
+			row.commentImageVer = (String) owner.commentContents.get(position);
+			row.dishId = (String) owner.dishIds.get(position);
+			row.dishName = (String) owner.commentTimes.get(position);
+			row.dishImageVer = (String) owner.userNames.get(position);
+			row.price = (String) owner.userAvatars.get(position);
+			row.userId = (String) owner.likeCounts.get(position);
+			row.nickName = (String) owner.commentCounts.get(position);
+			row.userImageVer = (String) owner.distances.get(position);
+			row.area = (String) owner.imageVersions.get(position);
+			row.eateryName = (String) owner.addresses.get(position);
+			row.content = (String) owner.dishNames.get(position);
+			row.createdAt = (Long) owner.imageUrls.get(position);
+			row.likeCount = (Integer) owner.prices.get(position);
+			row.replyCount = (Integer) owner.ratings.get(position);
+			row.liked = (Boolean) owner.likeStates.get(position);
+			row.favorite = (Boolean) owner.favoriteStates.get(position);
+			return row;
+		}
+
+		// An image_ver of "0" means there is no such picture and nothing is requested for it.
+		boolean hasAvatar() {
+			return !userImageVer.equals("0");
+		}
+
+		boolean hasCommentImage() {
+			return !commentImageVer.equals("0");
+		}
+
+		boolean hasDishImage() {
+			return !dishImageVer.equals("0");
+		}
+
+		// Area and eatery name joined with a middle dot.
+		String eateryLabel() {
+			return area + " \u00B7 " + eateryName;
+		}
+	}
 }
